The touch tests here give every touch as a device pixel worked out by hand from the 800x480 layout, for example 260, 60 for logical (50, 30). Each test also rebuilds the list of event actions with the same loop. That makes new touch cases slow to write and easy to get wrong. Only item 1 of the two created items is ever hit, and only one gesture per layer is covered. I want touches that can be written at a logical point, with the device point derived from the view's own game rect and scale. I also want cases for a tap on the second item and for two taps in a row.

The test class drives the engine's touch path by sending MotionEvents to the UiManager view and then flushing the FrameListener. The file's header comment states the mapping: a device touch reaches the layer in logical coordinates, shifted by the game rect's x offset and divided by the scale. With the 800x480 layout that setUp applies, the first test pins the offset at 160 and the scale at 200 percent. Every touch the tests send is still a raw device pair, though. The values 260 and 60, or 200 and 100, stand in the code with a comment beside them giving the logical point they are meant to be.

That is the awkwardness I want to address. A test author thinks in logical coordinates, because the items are created in logical coordinates. createItem(1, 40, 20, 20, 20, ...) covers logical x 40 to 60. Each new touch means doing the inverse mapping by hand and then writing a comment to explain it. A slip in that arithmetic produces a touch that lands on the wrong item or on none, and the failing assertion says nothing about why.

The second repetition is the action list. Both touch tests build an ArrayList<Integer>, loop over layer.events, copy each action, and compare against List.of(...). The Recorder already owns the events, so it is the natural place to offer the actions in arrival order. I want a small method on Recorder that returns that list. Both existing tests then compare against layer.actions() directly. The comparison stays exactly as strict: an ArrayList<Integer> compared for equality with List.of(0, 1, 5, 6) behaves the same whether the list is built inline or returned.

For the logical touch I add a private helper beside touch. It takes an action and a logical x and y. It reads app.getScalePercent() and view.getGameRect()[0] at call time, then calls touch with left + x * scale / 100f and y * scale / 100f. I read both values from the live objects rather than hard-coding 160 and 200. A test that lays the view out differently then still gets correct device points, and the helper stays the exact inverse of what the view does.

The y coordinate only gets scaled. The header comment names just the x offset in the mapping, and the existing touches agree with that: device y 60 gives logical 30, and device y 100 gives logical 50, with no shift. I keep that asymmetry rather than adding rect[1]. In this layout rect[1] is probably 0 anyway, and using it would claim more than the tests pin down. I use float arithmetic for the device point because touch takes floats. The integer logical inputs times 2 come out exact, so nothing rounds.

I leave the existing tests' raw device touches as they are. Those literal pairs are what actually pin the view's mapping. If I replaced them with the helper, a bug in the mapping could hide behind a matching bug in the helper. The first test keeps asserting that device 260, 60 becomes logical 50, 30. The new cases use the helper and rely on that pinned mapping being right.

The first new case covers the gap that item 2 is never hit. It builds the same two items as the tap test: item 1 at 40, 20 with size 20, and item 2 at 100, 100 with size 10. It then presses and releases at logical (105, 105). Through the helper that is device (160 + 105 * 2, 105 * 2) = (370, 210), which lies inside item 2 and far from item 1. After the first flush I expect one event. Its item and data should both be the second item, as they are for item 1 in the existing tap test, and it should carry x 105 and y 105. The layer should also report isRunning while the press lasts.

After the release and a second flush, I expect the same action sequence the existing tap gives, 0, 1, 5, 6. The release event should carry dx 0, because press and release are at the same point. The existing test shows dx 1 when the release is one logical pixel to the right of the press, so an unmoved release giving 0 follows from the same rule. isRunning should be false afterwards. I do not assert isPressed for item 2, because that item's value is 0 and I do not want to guess how isPressed treats a zero value.

The second new case covers more than one gesture on a layer. The existing tests each make a single press-release, so nothing shows that the layer's state resets between gestures. I reuse the drag test's item 17, created at 0, 0 with size 240 and so covering the whole logical area. I tap at logical (20, 50), which is device (200, 100), the same point the drag starts from. Then I tap at logical (200, 180), which is device (560, 360), still inside the 800x480 view. All four touches are flushed at once, as the drag test already does with its four.

I expect 0, 1, 5, 6 twice over. The fifth event, the second press, should carry x 200 and y 180, and isRunning should be false at the end. If the engine kept stale state from the first gesture, the second press would probably show up as a move or carry a wrong position, and this case would catch it.

Both new cases assign the field layer, so tearDown removes the Recorder from the shared FrameListener exactly as it does for the existing touch tests. The key test stays untouched and keeps its null layer. No new imports are needed. LayoutItem and Palette live in this package, and List and ArrayList are already imported for the Recorder's field.

The file's header comment describes what the tests rely on. I add one sentence saying that touches can also be given at a logical point, mapped back through the same offset and scale. That way the helper's contract is stated where the mapping itself is described.

TaskQueueTest and MessageDialogTest build TestApp through Robolectric.buildActivity. I leave TestApp, its queue, mainLoop and terminate exactly as they are, so those callers see no difference. The Recorder is package-private and only this file uses it. Adding a method there changes nothing for anyone else.

With the present lines, the only way to touch item 2 is to compute 370 and 210 by hand and comment them. With the new helper, touchLogical(MotionEvent.ACTION_DOWN, 105, 105) sends those same device values, and the recorded event reads back 105 and 105.

@@ -4,8 +4,9 @@
  * receives. Touches sent to the view are queued and reach the layer only when the frames are
  * flushed, mapped to logical coordinates by the game rect's x offset and the scale. Key bits fed
  * through pointerDown or pressKey change the key state only after readInput and updateInput, one
- * frame per pair of calls. tearDown removes the layer and requests exit before the activity is
- * destroyed.
+ * frame per pair of calls. Touches can also be given at a logical point, which is mapped back to
+ * the device through the same x offset and scale before it is sent. tearDown removes the layer and
+ * requests exit before the activity is destroyed.
  */
 package ralrarex.android.layout;
 
@@ -85,6 +86,15 @@
         protected void handleEvent(InputEvent e) {
             events.add(e);
         }
+
+        /** The actions of the recorded events, in arrival order. */
+        List<Integer> actions() {
+            List<Integer> actions = new ArrayList<Integer>();
+            for (InputEvent e : events) {
+                actions.add(e.action);
+            }
+            return actions;
+        }
     }
 
     private ActivityController<TestApp> controller;
@@ -123,6 +133,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Like touch, but at a logical point: x is scaled and shifted by the game rect's left edge, y
+     * only scaled, the inverse of the mapping the view applies before the layer sees the touch.
+     */
+    private void touchLogical(int action, int x, int y) {
+        int scale = app.getScalePercent();
+        int left = view.getGameRect()[0];
+        touch(action, left + x * scale / 100f, y * scale / 100f);
     }
 
     @Test
@@ -168,11 +188,7 @@
         // press's 50, and the list then ends with actions 5 and 6.
         touch(MotionEvent.ACTION_UP, 262, 62);
         frames.flush();
-        List<Integer> actions = new ArrayList<Integer>();
-        for (InputEvent e : layer.events) {
-            actions.add(e.action);
-        }
-        assertEquals(List.of(0, 1, 5, 6), actions);
+        assertEquals(List.of(0, 1, 5, 6), layer.actions());
         assertEquals(51, layer.events.get(1).x);
         assertEquals(1, layer.events.get(1).dx);
         assertFalse(layer.isRunning());
@@ -192,19 +208,66 @@
         touch(MotionEvent.ACTION_MOVE, 240, 140);  // (40, 70)
         touch(MotionEvent.ACTION_UP, 240, 140);
         frames.flush();
-        List<Integer> actions = new ArrayList<Integer>();
-        for (InputEvent e : layer.events) {
-            actions.add(e.action);
-        }
         // Each move gives an 8, then a 1 and a 6, with no 5 as in the tap; the first move goes
         // from logical x 20 to 40 (dx 20, dy 0), the second from y 50 to 70 (dy 20).
-        assertEquals(List.of(0, 8, 8, 1, 6), actions);
+        assertEquals(List.of(0, 8, 8, 1, 6), layer.actions());
         InputEvent first = layer.events.get(1);
         assertEquals(40, first.x);
         assertEquals(20, first.dx);
         assertEquals(0, first.dy);
         assertEquals(20, layer.events.get(2).dy);
         assertEquals(70, layer.events.get(2).y);
+    }
+
+    @Test
+    public void aTapInLogicalCoordinatesFindsTheItemUnderIt() {
+        layer = new Recorder();
+        FrameListener frames = view.getFrameListener();
+        frames.setRoot(layer);
+        frames.commit();
+        frames.prepare();
+        layer.createItem(1, 40, 20, 20, 20, 0x30005, Palette.getInstance());
+        LayoutItem target = layer.createItem(2, 100, 100, 10, 10, 0, null);
+
+        // Logical (105, 105) is device (160 + 210, 210) = (370, 210), inside item 2 only.
+        touchLogical(MotionEvent.ACTION_DOWN, 105, 105);
+        frames.flush();
+        assertEquals(1, layer.events.size());
+        InputEvent down = layer.events.get(0);
+        assertSame(target, down.item);
+        assertSame(target, down.data);
+        assertEquals(105, down.x);
+        assertEquals(105, down.y);
+        assertTrue(layer.isRunning());
+
+        // Released where it was pressed: the same tap sequence, with no movement in the release.
+        touchLogical(MotionEvent.ACTION_UP, 105, 105);
+        frames.flush();
+        assertEquals(List.of(0, 1, 5, 6), layer.actions());
+        assertEquals(0, layer.events.get(1).dx);
+        assertFalse(layer.isRunning());
+    }
+
+    @Test
+    public void twoTapsInARowEachSendAFullSequence() {
+        layer = new Recorder();
+        FrameListener frames = view.getFrameListener();
+        frames.setRoot(layer);
+        frames.commit();
+        frames.prepare();
+        layer.createItem(17, 0, 0, 240, 240, 0, null);
+
+        touchLogical(MotionEvent.ACTION_DOWN, 20, 50);   // device (200, 100)
+        touchLogical(MotionEvent.ACTION_UP, 20, 50);
+        touchLogical(MotionEvent.ACTION_DOWN, 200, 180); // device (560, 360)
+        touchLogical(MotionEvent.ACTION_UP, 200, 180);
+        frames.flush();
+        // The second press starts a new gesture rather than continuing the first one.
+        assertEquals(List.of(0, 1, 5, 6, 0, 1, 5, 6), layer.actions());
+        InputEvent second = layer.events.get(4);
+        assertEquals(200, second.x);
+        assertEquals(180, second.y);
+        assertFalse(layer.isRunning());
     }
 
     @Test
